When the "Costo de servicios" tests break, they break badly. If the drawer no longer opens the fragment or its tag changes, setUp fails with a bare NullPointerException. If tapping the balance card opens no dialog, or the dialog has no standard message view, the balance test does the same. These failures should say which step of the screen went wrong, and the balance test should also check that the dialog is actually showing.

In setUp the fragment is fetched with findFragmentByTag("CalculoCostosFragment") and requireView() is called on the result in the same expression. findFragmentByTag returns null when no fragment carries that tag. That happens if the drawer item stops replacing the content, the transaction is not committed, or the tag is renamed. In any of those cases the call chain throws a NullPointerException inside setUp, and every test in the class reports the same opaque error. The balance test has the same shape. ShadowDialog.getLatestDialog() returns null when no dialog was created, and findViewById(android.R.id.message) returns null when the dialog builds its own layout. Either null turns into an NPE on the next call rather than into a failure that names the missing piece.

The remedy belongs in the test itself: split each chain at the point where null can appear and guard it with assertNotNull and a message. I keep the fragment in a local variable instead of looking it up twice. A second lookup would hide the null case the same way and read worse. For the dialog, I hold the result of getLatestDialog in a local as well. I also add a check that the dialog is showing. A dialog that was built but never shown would otherwise satisfy the test, because its message view already holds the text. That check is a sharpening, not a loosening. The existing text.contains assertions stay exactly as they are, still passing the full text as their failure message.

This needs three imports: assertNotNull from JUnit, android.app.Dialog for the local, and androidx.fragment.app.Fragment for the fragment variable. The file already uses getSupportFragmentManager, so the androidx fragment library is on the classpath. The comment about draining the looper stays true, so I leave it and add a short comment explaining why the fragment is checked before requireView.

Take a run where the fragment tag is misspelled. Today setUp throws a NullPointerException from the requireView call. With the guard it fails with "Selecting nav_costos in the drawer must add a fragment tagged CalculoCostosFragment". Now take a run where cvCalcSaldo has lost its click listener. Today the balance test throws a NullPointerException on findViewById. With the guard it reports "Tapping cvCalcSaldo must open a dialog with the result". In the normal case, typing 10 and tapping the card behaves as before. The dialog is non-null and showing, the message view exists, and the two contains checks run unchanged.

The data-cost and hang-up tests are untouched. Their assertions already compare concrete values, and the view they rely on is guaranteed non-null by requireView in setUp. Robolectric resets dialogs between tests, so getLatestDialog cannot pick up a dialog left over from another test.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -52,7 +56,11 @@
         // Draining the looper lets the fragment transaction commit, so the fragment can be found
         // by its tag and requireView does not throw.
         shadowOf(Looper.getMainLooper()).idle();
-        view = activity.getSupportFragmentManager().findFragmentByTag("CalculoCostosFragment").requireView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("CalculoCostosFragment");
+        // Without this check a missing menu item or a renamed tag only shows up as a bare
+        // NullPointerException from requireView.
+        assertNotNull("Selecting nav_costos in the drawer must add a fragment tagged CalculoCostosFragment", fragment);
+        view = fragment.requireView();
     }
 
     /**
@@ -79,7 +87,11 @@
         // The result is not shown on the screen but in a dialog, read through its standard message
         // view.
         view.findViewById(R.id.cvCalcSaldo).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping cvCalcSaldo must open a dialog with the result", dialog);
+        assertTrue("The result dialog must be showing", dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The result dialog must show its text in the standard message view", message);
         String text = message.getText().toString();
         // A balance of 10 must buy 1 min 8 s of normal-hours calls, that is 68 seconds, and 4
         // blocks of 10 GB.
